The transfer quote carries each recipient name in three language variants, English, Russian and Armenian. Every screen that shows a name has to choose a variant by hand and cope with missing ones itself. When the variant for the user's language is null or blank, the screen shows an empty or half-empty name, and a name joined from parts can mix scripts. The model should hand back the first, last or patronymic name, or a whole display name, for a given language or language code. It should fall back sensibly when that variant is missing, and never mix languages within one full name.

The class holds nine name fields that Gson fills from the quote: FirstName, LastName and PatrName, each in EN, RU and AM. The only way to read them is nine plain getters, one per field. Callers already show the cost of this. One helper branches on the current language and calls getFirstNameEN, getFirstNameRU or getFirstNameAM, with the matching patronymic getter in each branch. The withdraw screen reads the RU and AM variants of first and last name separately. Every caller that wants "the recipient's name in my language" writes the same three-way choice, and none of them can do anything useful when the chosen field is empty.

An empty field is a real case for this data. The server may fill only the transliterated English fields for some recipients, or send an empty string for a variant it does not have. Take firstNameEN = "Aram", lastNameEN = "Test" and all RU and AM fields null. Today a screen in Armenian that calls getFirstNameAM and getLastNameAM gets null twice. It shows nothing, or the string "null" if it concatenates. The data to show a name is in the object, but nothing in the model knows how to reach it.

So I want the model to own the language choice, since it is the only place that knows the three variants belong together. I will add a small public enum with the three variants, EN, RU and AM, named after the suffixes the fields already use. It gets a static factory that turns a language code into a variant. Callers usually have a code rather than an enum, such as the value of Locale.getDefault().getLanguage() or a stored setting. The factory trims the code and lowercases it with Locale.ROOT, so the result does not depend on the device's default locale rules. It then keeps only the part before any '-' or '_', so "ru-RU" and "ru_RU" both map to RU. "hy", the ISO code for Armenian, maps to AM, and so does "am", because that is the suffix this app uses for Armenian throughout the field names. Null, blank or unknown codes map to EN. Lowercasing needs java.util.Locale, so that import comes with the change. The enum is nested in the model because it describes the model's own fields and has no meaning elsewhere.

On top of that enum come three per-field accessors: first name, last name and patronymic for a given language. Each tries the requested variant first. If that is null or blank after trimming, it tries the remaining variants in a fixed order, EN then RU then AM, skipping the one already tried. English comes first among the fallbacks because the EN fields are a Latin transliteration that every user can read, while Cyrillic or Armenian script may not be readable to someone who chose the other language. The value returned is trimmed. When all three variants are blank the result is null rather than an empty string, matching what the existing getters return for a missing field. A caller can then keep a single null check.

I considered simply returning the requested field or EN, a two-step fallback. But that leaves the case where only RU is filled and an Armenian user asks. A full ordered walk over the enum values covers every combination with the same code. The fallback order comes from one helper that puts the requested variant first and then appends the others in declaration order. Adding a variant later would mean extending the enum, the small switch that maps a variant to its field, and the parameter lists of the helpers that pass the fields in.

The full display name needs different logic. If I built it from the three per-field accessors, each part could fall back on its own. With firstNameAM = "X", lastNameAM blank and lastNameEN = "Test", that would give "X Test" in two scripts, which looks broken. Instead, the full-name method walks the same fallback order and takes the first variant in which the first or last name is non-blank. It then builds the whole name from that one variant only. Within that variant, blank parts are skipped and the rest are joined with single spaces. The patronymic is included only when the caller asks for it, because the existing callers handle it differently: the bookmark helper reads it, while the transfer screen builds from first and last name only. The parts go in first, patronymic, last order, which is how a formal name with a patronymic is usually written in these languages. If no variant has a first or last name, the result is null. A patronymic alone is not treated as a name.

A null language argument is treated as EN in the fallback helper, so a caller passing a value straight from an unset preference does not crash on a switch over null. The switch itself is reached only with non-null values, because it receives entries from the fallback array.

This touches nothing that travels between components or to the server. The enum is a nested type, not a field, and the new methods are instance or static methods, so Gson's reflection still sees the same fields with the same serialized names. The Parcel constructor and writeToParcel are untouched, so the byte layout, including the presence markers for opCode and serviceId, the bank-commission byte and the trailing step rating, stays exactly as it is. The nine existing getters and setters keep their names and behaviour. Every current caller still compiles and receives the raw field values it receives today. Moving them to the new accessors is a later, separate step for each screen.

For the worked example above, with an Armenian UI, the factory given "hy" yields AM. The first-name accessor finds firstNameAM null and tries EN next, returning "Aram". The last-name accessor returns "Test" the same way. The full name finds AM with both first and last blank, moves to EN, and returns "Aram Test", or "Aram Test" unchanged when the patronymic is requested, since patrNameEN is null. Under the present lines the same screen gets null and null. For a second case, take firstNameRU = "  Ivan ", lastNameRU = "Petrov", patrNameRU = "" and a code of "ru-RU". The first name comes back as "Ivan", trimmed. The full name with the patronymic comes back as "Ivan Petrov": the empty patronymic is dropped and leaves no double space.

Trimming is done by a private blank check and an append helper, both with plain String calls. I avoid TextUtils so that a plain JVM unit test can cover the logic without Android stubs. That matters because the whole point of the change is logic that is easy to get subtly wrong.

Tests should pin down several things. The code mapping must be exact for "en", "EN", "ru-RU", "ru_RU", "hy", "am", null, "" and an unknown code such as "fr", which must give EN. Each per-field accessor must return the requested variant when it is present and skip both null and whitespace-only values in the EN, RU, AM order. They must return null when everything is blank. The full name must never mix variants, must honour the patronymic flag, must collapse blank parts without stray spaces, and must return null when only a patronymic exists. One round-trip test through a Parcel should also confirm that a populated object still restores all nine name fields, so the new accessors give the same answer after parcelling as before.

The remaining risk is the choice of "am" as an Armenian code. Strictly, that ISO code belongs to another language. But the app uses AM for Armenian in every field name and probably in its own language settings, and no other language in this model could be meant by it. So mapping it to the AM variant is the behaviour callers will expect.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import am.idram.library.payment_screen.data.responce_model.CommissionModel;
 
@@ -88,6 +89,31 @@
 	@SerializedName("StepRating")
 	private StepRatingModel stepRatingModel;
 
+	/**
+	 * Language variants in which the recipient names are delivered.
+	 */
+	public enum NameLanguage {
+		EN, RU, AM;
+
+		/**
+		 * Maps a language code such as "en", "ru-RU", "am" or "hy" to a variant. Null, empty or
+		 * unknown codes map to EN.
+		 */
+		public static NameLanguage fromCode(String code) {
+			if (code == null) {
+				return EN;
+			}
+			String language = code.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
+			if ("ru".equals(language)) {
+				return RU;
+			}
+			if ("am".equals(language) || "hy".equals(language)) {
+				return AM;
+			}
+			return EN;
+		}
+	}
+
 	public AmountRange getAmountRange() {
 		return amountRange;
 	}
@@ -112,6 +138,14 @@
 		return firstNameRU;
 	}
 
+	/**
+	 * Returns the first name in the requested language, falling back to the other variants
+	 * (EN, RU, AM) when it is null or blank. Returns null when no variant is set.
+	 */
+	public String getFirstName(NameLanguage language) {
+		return pickName(language, firstNameEN, firstNameRU, firstNameAM);
+	}
+
 	public String getLastNameAM() {
 		return lastNameAM;
 	}
@@ -124,6 +158,13 @@
 		return lastNameRU;
 	}
 
+	/**
+	 * Returns the last name in the requested language with the same fallback as getFirstName.
+	 */
+	public String getLastName(NameLanguage language) {
+		return pickName(language, lastNameEN, lastNameRU, lastNameAM);
+	}
+
 	public Integer getOpCode() {
 		return opCode;
 	}
@@ -144,6 +185,37 @@
 		return patrNameRU;
 	}
 
+	/**
+	 * Returns the patronymic in the requested language with the same fallback as getFirstName.
+	 */
+	public String getPatrName(NameLanguage language) {
+		return pickName(language, patrNameEN, patrNameRU, patrNameAM);
+	}
+
+	/**
+	 * Returns "first patronymic last" taken from a single language variant, so the parts never
+	 * mix scripts. The requested variant is used when it has a first or last name, otherwise the
+	 * next variant in fallback order. Blank parts are skipped. Returns null when no variant has
+	 * a first or last name.
+	 */
+	public String getFullName(NameLanguage language, boolean includePatrName) {
+		for (NameLanguage candidate : fallbackOrder(language)) {
+			String first = variant(candidate, firstNameEN, firstNameRU, firstNameAM);
+			String last = variant(candidate, lastNameEN, lastNameRU, lastNameAM);
+			if (isBlank(first) && isBlank(last)) {
+				continue;
+			}
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, first);
+			if (includePatrName) {
+				appendPart(builder, variant(candidate, patrNameEN, patrNameRU, patrNameAM));
+			}
+			appendPart(builder, last);
+			return builder.toString();
+		}
+		return null;
+	}
+
 	public Double getRate() {
 		return rate;
 	}
@@ -158,6 +230,55 @@
 
 	public boolean isHasBankCommission() {
 		return hasBankCommission;
+	}
+
+	private static NameLanguage[] fallbackOrder(NameLanguage language) {
+		NameLanguage first = language != null ? language : NameLanguage.EN;
+		NameLanguage[] all = NameLanguage.values();
+		NameLanguage[] order = new NameLanguage[all.length];
+		order[0] = first;
+		int index = 1;
+		for (NameLanguage candidate : all) {
+			if (candidate != first) {
+				order[index++] = candidate;
+			}
+		}
+		return order;
+	}
+
+	private static String pickName(NameLanguage language, String en, String ru, String am) {
+		for (NameLanguage candidate : fallbackOrder(language)) {
+			String value = variant(candidate, en, ru, am);
+			if (!isBlank(value)) {
+				return value.trim();
+			}
+		}
+		return null;
+	}
+
+	private static String variant(NameLanguage language, String en, String ru, String am) {
+		switch (language) {
+			case RU:
+				return ru;
+			case AM:
+				return am;
+			default:
+				return en;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
 	}
 
 	public void setAmountRange(AmountRange amountRange) {
